The helpers that turn data bindings into expressions repeat themselves. The general conversion and the string conversion each build an expression builder and append its parts. The general conversion has two near-identical literal branches that differ only in how the value is produced. The two "or default" helpers each spell out the same fall-back-to-a-constant check. Every new binding kind or change to part handling has to be made in several places that can drift apart. I want one path for each of these steps, with every result, exception and default kept exactly as it is.

Four private helpers near the bottom of the class carry the same logic in slightly different forms. toExpression handles a binding in three steps. It returns null for an absent binding. It turns a literal into Expression.constant with the value's toString() as text. Otherwise it requires exactly one expression part, creates a builder from param.getBinding() and clazz, appends that part, sets the converter and builds.

toStringExpression repeats the null check and the builder creation. It differs in two ways: it appends every part in a loop instead of insisting on a single one, and it never sets a converter. The literal branch of toExpression is written twice. One copy applies the converter and the other uses clazz.cast, and both build the same kind of constant with the same text.

toBooleanExpressionOr and toStringExpressionOr share one shape. Each converts the binding, stores it in result, and returns either result or a fresh constant built from a text and a value. Only the text differs: "True" or "False" for booleans, and the default string itself for strings.

None of this is wrong today. It is the sort of repetition where a later fix lands in one copy and not the other. Suppose appendPart one day needs extra setup on the builder, or the builder needs something before parts go in. Today that would have to be done both in toExpression and in the loop in toStringExpression.

I want one private method that starts a builder for a bound expression and appends every part in order. Both conversions can then share it and keep their own differences around it. toExpression still checks that the expression has exactly one part before it creates any builder, still sets the converter and then builds. toStringExpression just builds.

I thought about going further and merging the two conversions into one method. It would take a literal factory, a flag for whether several parts are allowed, and an optional converter. That version has problems of its own. The string path calls no withConverter at all, while the general path always calls it, with null from the typed helpers. I do not want to rest on the guess that withConverter(null) behaves exactly like never calling it. The literal branches also differ in a way that matters. toStringExpression casts the value to String for both text and value, so a null literal value gives a constant with null text. toExpression calls toString() and fails with a NullPointerException. A merged method would need extra parameters to keep both behaviours, which defeats the point. Sharing only the builder start removes the real duplication and leaves these differences where they are now.

Inside toExpression, the two literal branches fold into one by choosing the value function up front. It is the converter when one is given, and clazz::cast otherwise. Then a single Expression.constant call takes param.getValue().toString() as text and the chosen function applied to the value. Java evaluates arguments left to right, so toString() still runs before the converter or the cast. A null literal value therefore still throws NullPointerException before any conversion. A wrong type still throws ClassCastException from clazz.cast. For the HTTP method, the converter is the lambda that calls toHttpMethod, so an unknown name still surfaces as HttpMethodConvertException.

The javadoc of toExpression says the literal "is either cast to clazz ... or passed through converter". I reword it so it says the value goes through the converter, or is cast to clazz when there is no converter. That matches the single branch and describes the same behaviour.

For the fallbacks, a small generic static method takes a possibly-null expression, a text and a value, and returns the expression or Expression.constant(text, value). toBooleanExpressionOr passes defaultValue ? "True" : "False" with defaultValue. toStringExpressionOr passes the default string twice. The binding conversion is still the first argument, so it runs before the fallback constant is even considered, as today. The fallback constant is still created only when the conversion returned null, because the ternary is kept.

Part order needs care. In the single-part case toExpression used to append expr.get(0). With the shared helper it iterates param.getExpression(), and the size check just before it guarantees exactly one element, so the same part is appended. The helper calls param.getExpression() again after the size check. It is probably a plain accessor on the metadata, so reading it twice has no effect of its own.

Exceptions also depend on order. A binding with two parts passed to toExpression must still throw IllegalStateException before appendPart runs. Otherwise a participant reference in that binding would register a participant property on the scheme before failing. The size check stays ahead of the builder creation, so nothing is appended or registered for a rejected binding.

Two examples show the results are unchanged. Take a string binding whose parts are the constant "/data/" followed by a parameter reference. Today toStringExpression creates a String builder, adds the constant, adds the parameter's current value from parameters, and builds. With the shared helper the same builder gets the same two parts in the same order and is built the same way, with no converter set. Now take an FTP destination with no file name encoding. Today toStringExpression returns null and toStringExpressionOr returns Expression.constant("windows-1251", "windows-1251"). With the new fallback the result is orConstant(null, "windows-1251", "windows-1251"), which gives that same constant. An unbound useFileNameWithoutPath still becomes the constant with text "False" and value false.

Nothing outside these helpers changes. The visit methods still call toStringExpression, toBooleanExpressionOr, toStringExpressionOr, toExpression and the typed helpers by the same names and signatures. evaluateConstant still calls toExpression with a null converter and gets the same constant or builder-made expression. buildScheme's output is the same for the callers, which pass either a parameter map or null.

A test should pin down several behaviours: a multi-part string binding keeps its part order; a two-part binding passed to a single-part conversion throws IllegalStateException and registers no participant property; and a literal HTTP method name is converted through toHttpMethod while an unknown name still throws HttpMethodConvertException. It should also check both fallbacks: "False"/false for unbound boolean flags and "windows-1251" for the FTP destination encoding. The existing scheme validation tests that build sample processes with null parameters are probably a good base for these checks.

@@ -615,9 +615,9 @@
 
 	/**
 	 * Returns null for an absent binding. A literal becomes a constant whose text is the value's
-	 * toString(); it is either cast to clazz, which throws ClassCastException on a mismatch, or
-	 * passed through converter. A bound expression must consist of exactly one part, otherwise
-	 * IllegalStateException is thrown.
+	 * toString(); its value is passed through converter, or cast to clazz when converter is null,
+	 * which throws ClassCastException on a mismatch. A bound expression must consist of exactly
+	 * one part, otherwise IllegalStateException is thrown before any part is appended.
 	 */
 	@Nullable
 	private <T> IExpression<T> toExpression(@Nullable IDataBindingRtMetadata param, Class<T> clazz, Function<Object, T> converter) {
@@ -625,22 +625,30 @@
 			return null;
 		}
 		if (!param.isExpression()) {
-			if(converter != null) {
-				return Expression.constant(param.getValue().toString(), converter.apply(param.getValue()));
-			}
-			return Expression.constant(param.getValue().toString(), clazz.cast(param.getValue()));
-		}
-		var expr = param.getExpression();
-		if (expr.size() != 1) {
+			Function<Object, T> literalConverter = converter != null ? converter : clazz::cast;
+			return Expression.constant(param.getValue().toString(), literalConverter.apply(param.getValue()));
+		}
+		if (param.getExpression().size() != 1) {
 			throw new IllegalStateException();
 		}
-		var builder = Expression.builder(param.getBinding(), clazz);
-		appendPart(builder, expr.get(0));
+		var builder = newExpressionBuilder(param, clazz);
 		// converter may be null here; the typed helpers always pass null.
 		builder.withConverter(converter);
 		return builder.build();
 	}
 
+	/**
+	 * Starts a builder for a bound expression and appends every part in order. Callers check the
+	 * part count beforehand and finish the builder themselves.
+	 */
+	private <T> Expression.ExpressionBuilder<T> newExpressionBuilder(IDataBindingRtMetadata param, Class<T> clazz) {
+		Expression.ExpressionBuilder<T> builder = Expression.builder(param.getBinding(), clazz);
+		for (var part : param.getExpression()) {
+			appendPart(builder, part);
+		}
+		return builder;
+	}
+
 	@Nullable
 	private IExpression<Boolean> toBooleanExpression(@Nullable IDataBindingRtMetadata param) {
 		return toExpression(param, Boolean.class, null);
@@ -650,8 +658,7 @@
 	 * The fallback constant carries the text "True" or "False" to match its boolean value.
 	 */
 	private IExpression<Boolean> toBooleanExpressionOr(@Nullable IDataBindingRtMetadata param, boolean defaultValue) {
-		var result = toBooleanExpression(param);
-		return result != null ? result : Expression.constant(defaultValue ? "True" : "False", defaultValue);
+		return orConstant(toBooleanExpression(param), defaultValue ? "True" : "False", defaultValue);
 	}
 
 	@Nullable
@@ -680,19 +687,22 @@
 		if (!param.isExpression()) {
 			return Expression.constant((String) param.getValue(), (String) param.getValue());
 		}
-		Expression.ExpressionBuilder<String> builder = Expression.builder(param.getBinding(), String.class);
-		for (var part : param.getExpression()) {
-			appendPart(builder, part);
-		}
-		return builder.build();
+		return newExpressionBuilder(param, String.class).build();
 	}
 
 	/**
 	 * Used where a setting has a fixed fallback string; the default doubles as its own text.
 	 */
 	private IExpression<String> toStringExpressionOr(@Nullable IDataBindingRtMetadata param, String defaultValue) {
-		var result = toStringExpression(param);
-		return result != null ? result : Expression.constant(defaultValue, defaultValue);
+		return orConstant(toStringExpression(param), defaultValue, defaultValue);
+	}
+
+	/**
+	 * Keeps a converted binding, or falls back to a constant with the given text and value when
+	 * the binding was absent.
+	 */
+	private static <T> IExpression<T> orConstant(@Nullable IExpression<T> expression, String text, T value) {
+		return expression != null ? expression : Expression.constant(text, value);
 	}
 
 	/**
